The empty-state hint always reads "暂无数据". Pages such as fan lists, comments or search results can't say something more fitting. A page should be able to set its own default hint, and a single call should be able to show a specific message. Existing callers must keep today's text.

Right now `showEmpty` calls `emptyView.show("暂无数据", null)` with the title fixed in the base class. It then records which RecyclerViews are empty so the hint can hide once one of them gets data. Every page that extends this base shares that one string. A page that wants "no followers yet" or "no comments yet" has no way to say it short of reaching into the private `emptyView`. The ViewModel side probably triggers the hint through queued UI events that call `showEmpty` on the fragment, so the text has to be decided on the fragment side.

I want two levels of control. The first is a protected, overridable method that returns the page's default empty text. The base version returns the current "暂无数据", so pages that do nothing keep today's behaviour. The second is a `showEmpty(String text)` overload for one-off messages. The existing no-argument `showEmpty()` delegates to it with null. The overload falls back to the page default when the text is null or empty, using `TextUtils.isEmpty`, which the file already uses for toasts. This mirrors how `showToast` treats empty text, without silently showing a blank hint. I keep all the emptiness tracking in the one overload so both entry points record the empty lists the same way. Overriding alone covers per-page text, but not a page that shows different hints in different states, such as search versus initial load. That is why both levels are needed.

The no-argument method must stay. A method reference like `BaseFragment::showEmpty` passed where a one-argument `run(BaseFragment)` is expected still resolves only to the zero-argument form. The new overload needs a receiver plus a String, so it doesn't compete. The guard on a null `emptyView` before `onCreateView` stays inside the overload. The detail line stays null as before.

With the change, `showEmpty()` on an unmodified page still shows "暂无数据". If the page overrides the default to return "暂无粉丝", the same call shows "暂无粉丝". `showEmpty("暂无评论")` shows "暂无评论", and `showEmpty("")` falls back to the page default. A test should check these cases and confirm that the empty lists are still recorded and cleared as before.

@@ -96,6 +96,11 @@
     /** 是否可拖动返回 */
     public boolean isSwipeable() {
         return true;
+    }
+
+    /** 空数据提示的默认文字，子类可按页面覆盖 */
+    protected String getEmptyText() {
+        return "暂无数据";
     }
 
     @Override
@@ -247,10 +252,17 @@
 
     /** 空数据提示（不拦截触摸，下拉刷新仍可用）；之后加载中或列表有了数据时隐藏 */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 使用指定文字的空数据提示；文字为空时使用 getEmptyText()
+     */
+    public void showEmpty(String text) {
         // Before onCreateView, emptyView is null and this does nothing. The lists recorded here
         // are those empty at this moment.
         if (emptyView != null) {
-            emptyView.show("暂无数据", null);
+            emptyView.show(TextUtils.isEmpty(text) ? getEmptyText() : text, null);
             emptyLists.clear();
             findEmptyLists(binding.getRoot());
         }
